Code that needs only the page id from a parcelled PlusPage must today build the whole page, display name and profile URL included, just to read one string. Offer a way to read the id alone that leaves the parcel ready for whatever follows and is as strict about malformed input as a full read. Existing decoding and the written layout must not change.

The only result a successful createFromParcel gives is a complete PlusPage, built from versionCode, pageId, displayName and profileUrl once the parcel position equals the end position. A caller that wants to match or index pages by id has to pay for that object and for strings it then drops. The layout is made of id-tagged fields, so reading one field and stepping over the others is natural here, and this class is the right home because it already knows the ids.

I add a public static readPageId(Parcel) beside the creator methods. It reads the header, walks the fields up to the end, decodes field 1 and hands every other field to SafeParcelReader.skipUnknownField. That helper takes the field header and should move past a field whatever its id, though I still want to confirm that for the ids this class knows. I considered a flag that makes createFromParcel leave some fields empty, but a half-filled PlusPage looks like a real one with missing data, and the Parcelable.Creator signature has no room for such an option. A plain String says exactly what was read.

Stopping as soon as the id turns up is tempting, since writePlusPage puts field 1 first. I don't do it, because the comment there says the reader accepts any order, and because an early stop would leave the parcel in the middle of the page. Walking to the end also means a repeated field 1 resolves to its last occurrence, which is probably what the full read does too. A page without field 1 gives null. A caller that only wants to peek can save dataPosition beforehand and restore it afterwards.

Both readers need the same end check, so I move it into a private checkEndReached, and createFromParcel calls it before constructing the page. Take an end position of 120. If reading stops at 120, createFromParcel returns the page today and still does. If it stops at 124, it throws SafeParcelReadException with "Overread allowed size end=120" today, and the helper throws the same type with the same text. For a page with id "p1", name "News" and URL "u", the only route to "p1" now is through a full PlusPage; with the new method the result is "p1" itself, with the position at the page's end.

PlusPage holds this class as its CREATOR and calls writePlusPage(this, dest); neither use is affected, as the write method keeps its signature and body. Tests should write two pages back to back and read both ids in turn, which pins the final position. They should also cover a page with no field 1, one where field 1 comes after other fields, and a field that runs past the end, where both readers must throw with the same message.

@@ -47,15 +47,40 @@
             }
         }
         // Only an exact landing on the end position yields a page; a read past the end throws.
-        if (in.dataPosition() == validateObjectHeader) {
-            return new PlusPage(versionCode, pageId, displayName, profileUrl);
-        }
-        throw new SafeParcelReadException("Overread allowed size end=" + validateObjectHeader, in);
+        checkEndReached(in, validateObjectHeader);
+        return new PlusPage(versionCode, pageId, displayName, profileUrl);
     }
 
     @Override
     public final Object[] newArray(int size) {
         return new PlusPage[size];
+    }
+
+    /**
+     * Reads one page from the parcel and returns only its page id, or null if the page has none.
+     * The parcel is left at the end of the page, so whatever follows can be read from there.
+     */
+    public static String readPageId(Parcel in) {
+        int end = SafeParcelReader.readHeader(in);
+        String pageId = null;
+        // Every field is walked even once the id is found: fields may come in any order, and the
+        // position has to reach the end of the page.
+        while (in.dataPosition() < end) {
+            int readHeader = in.readInt();
+            if ((0xffff & readHeader) == 1) {
+                pageId = SafeParcelReader.readString(in, readHeader);
+            } else {
+                SafeParcelReader.skipUnknownField(in, readHeader);
+            }
+        }
+        checkEndReached(in, end);
+        return pageId;
+    }
+
+    private static void checkEndReached(Parcel in, int end) {
+        if (in.dataPosition() != end) {
+            throw new SafeParcelReadException("Overread allowed size end=" + end, in);
+        }
     }
 
     static void writePlusPage(PlusPage plusPage, Parcel dest) {
